The title and content lines of the guide message box are set up by two near-identical runs of code, so a change to their shared look must be made twice and can drift. Give that look one definition, with the box appearing exactly as today.

The constructor builds two text views with the same sequence: create, pad, centre, size in sp, colour black, add with full width and wrapped height. Only the text size and the padding differ between the title and the content. Gravity, colour and layout parameters are repeated word for word, so someone who adjusts the black or the layout width for one line can easily forget the other, and nothing in the code says the two are meant to match.

I put the shared steps into one private method that takes the size, adds the view and returns it, so both final fields are still assigned once, in the constructor. I considered passing the padding as well, but that means several adjacent int arguments that are easy to swap, and the paddings are precisely where the two lines differ on purpose. They stay in the constructor, next to the padding value they derive from. A loop over both views would be clumsier still, since each view needs its own field.

The one difference in sequence is that padding is now set just after the view is added instead of before. That is harmless: the box is still under construction and has not been measured. The title must still be created first, because the order of the calls decides which line is on top. The method uses getContext(), which returns the context that the view was constructed with.

At density 3 the padding is 30 px. Today the title gets 18 sp with paddings 30, 30, 30, 0 and the content gets 14 sp with 30, 10, 30, 30; the new lines give the same values. A test could pin those down, along with the child order, centred gravity and black text. The guide view that creates this box goes on setting its colour, texts, typefaces and sizes through the same methods, so nothing changes for it.

@@ -42,19 +42,21 @@
     // only a third of it on top, so the two lines sit close together.
     final int padding = (int) (10 * density);
 
-    mTitleTextView = new TextView(context);
+    mTitleTextView = addTextView(18);
     mTitleTextView.setPadding(padding, padding, padding, 0);
-    mTitleTextView.setGravity(Gravity.CENTER);
-    mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    mTitleTextView.setTextColor(0xFF000000);
-    addView(mTitleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-    mContentTextView = new TextView(context);
+    mContentTextView = addTextView(14);
     mContentTextView.setPadding(padding, padding / 3, padding, padding);
-    mContentTextView.setGravity(Gravity.CENTER);
-    mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    mContentTextView.setTextColor(0xFF000000);
-    addView(mContentTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /** Adds a centred, black text view of the given size below those already added. */
+  private TextView addTextView(int sizeSp) {
+    final TextView textView = new TextView(getContext());
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    textView.setTextColor(0xFF000000);
+    addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    return textView;
   }
 
   void setColor(int color) {
